When an avatar upload fails, the profile screen only flashes a short "上传失败！" toast. The picture the user just chose stays in the avatar circle, even though the server never accepted it, and the only way to try again is to pick or shoot the picture again. The user should be told why the upload failed and offered another attempt with the same picture, within a small limit. If they give up, the avatar should go back to the one the server still holds.

Once a picture comes back in onActivityResult, the code scales it if it is wider than 300 px, puts it straight into iv_head_img, saves it as image.png, points the file field at that path and calls postparameter. postparameter opens a waiting dialog, builds the 000011 request and starts a thread that calls UploadUtil.uploadForm. If the result equals "200", the thread sends 102 and then 104. If not, or if an IOException is thrown, it sends 102 and then 105. The handler turns 105 into a single toast, "上传失败！", and does nothing else.

That leaves two problems. First, the screen shows a picture as the user's avatar that the server does not have. Nothing puts the old one back until something else happens to call postSample. Second, a failure is a dead end. The saved image.png and the file field are still there, yet the user has to go through the picker, the camera or gallery, the scaling and the saving again to send the same bytes. The toast also hides whether the network failed or the server refused the form.

The helpers for this already exist. postparameter is safe to call again. It rebuilds params from scratch, fetches a fresh token, opens its own waiting dialog and starts a new thread that reads file. postSample already restores the server's avatar: on a 0000 reply it replaces dtt and sends 103, and 103 draws the CDN avatar plus the name and department. So the feature is mostly about routing 105 somewhere useful instead of to a toast.

I will replace the 105 toast with a dialog in the same style as showMessgeDialog. It uses the AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT and follows the file's own habit of putting the acting button in the negative slot and the backing-out button in the positive slot. The dialog has the title "上传失败" and is not cancelable. Dismissing it by touching outside would otherwise leave the unsent picture on screen, which is the situation I am trying to remove. The negative button "重试" increments a retry counter and calls postparameter again. The positive button "放弃" restores the server's avatar.

To explain the failure, the upload thread has to say what went wrong. The 105 message will carry a text in msg.obj, the same way 100 already carries text. For a non-"200" result the text is "服务器未接受头像（" plus the result plus "）". For an IOException it is "网络异常，头像未能上传". To include the result I first keep the return value of uploadForm in a local variable and then compare it with result.equals("200"), exactly as the current comparison does. A null result therefore behaves as it does now. 102 is still sent before 105 on both failure paths, so the waiting dialog is gone before the failure dialog appears. 104 and its success toast stay as they are.

The retry needs a limit so that a server that keeps refusing the form does not turn into an endless loop of dialogs. I will add a counter field next to file and a constant of 3. The retry button is offered only while the counter is below 3 and the file is non-null and still exists on disk. A missing image.png, perhaps removed or never written because savePhotoToSDCard failed, makes resending pointless. In that case the dialog shows the reason followed by "，请稍后重新选择图片。" and has only the give-up button. So a picture gets the first attempt plus up to three retries. With the counter at 3, the check 3 < 3 is false and retrying is no longer offered.

The counter must be reset in the right places, or the limit will leak from one picture to the next. It goes back to 0 when a new picture is accepted, at the top of the RESULT_OK branch in onActivityResult, which covers both the camera and the album path before either reaches postparameter. It also goes back to 0 on success in case 104, and when the user gives up. Resetting at the top of the RESULT_OK branch also happens when the decode then fails with its own "上传失败！" toast. That is harmless, because no upload starts on that path. That early toast is about decoding, not uploading, so I leave it alone. The same goes for the JSONException toast in postparameter, because resending the same JSON would not fix a JSON error.

To make a retry visibly different from the first attempt, postparameter chooses its waiting text from the counter: "正在重新上传头像" when the counter is above 0 and the existing "正在上传头像" otherwise. The first attempt therefore looks exactly as it does today.

Restoring after giving up works in two steps. If dtt is already non-null from an earlier profile reply, sending 103 right away puts back the last known server avatar without waiting for the network. Then postSample is called so the avatar, name and department are fetched fresh. If that profile request itself fails while dtt is still null, onError sends 100 with the transport message and the local picture stays on screen. I accept that, because the user then sees an explicit error instead of a silently wrong avatar. The user also still gets the "上传失败！" toast on giving up, so the outcome that used to be shown is not lost.

Here is one example. Say the user shoots a 1200x900 photo. It is scaled to 400x300, shown, saved, and the upload returns "500", which is probably an HTTP status code, although that still has to be checked against UploadUtil. Today that gives a toast "上传失败！", the 400x300 picture stays in the circle, and nothing else happens. With the new lines the waiting dialog closes and a dialog reads "服务器未接受头像（500），是否重新上传？". Tapping 重试 shows "正在重新上传头像" and sends image.png again with the counter at 1. After a fourth failure the counter is 3 and the dialog reads "服务器未接受头像（500），请稍后重新选择图片。" with only 放弃. Tapping it redraws dtt's avatar if there is one, refetches the profile and shows the toast.

Here is a second example: the upload throws an IOException because there is no connection. The dialog reads "网络异常，头像未能上传，是否重新上传？". If the connection is back when the user taps 重试, the thread gets "200", sends 102 and 104, the counter resets to 0, and postSample draws the freshly uploaded avatar from the server.

Some comments need updating. The comment on file says it is set just before postparameter and read by the upload thread. It now also stays set after a failure and is read again when the user retries, so I will extend it. The comments on the 104 case and in the upload thread remain true.

A test should check the following. A non-200 result and an IOException each put a message 105 with the matching text in msg.obj. The retry button is shown for counter values 0, 1 and 2 and not for 3, and it is not shown when file is null or missing. Accepting a new picture resets the counter. The success path still sends 102 and then 104 and shows the success toast. Giving up sends 103 when dtt is set and calls postSample in every case.

@@ -81,9 +81,16 @@
 	private CircleImageView iv_head_img;
 	/**
 	 * Set in onActivityResult just before postparameter runs, and read by the upload thread as the
-	 * image part of the form.
+	 * image part of the form. It stays set after a failed upload so the same picture can be sent
+	 * again from the failure dialog.
 	 */
 	File file = null;// 上传图片
+	/**
+	 * Counts how many times the current picture has been re-sent after a failed upload; reset when
+	 * a new picture is chosen, when an upload succeeds and when the user gives up.
+	 */
+	private int uploadRetryCount = 0;// 头像重传次数
+	private static final int MAX_UPLOAD_RETRY = 3;// 头像最多重传次数
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 	/**
@@ -141,6 +148,7 @@
 				departmenttext.setText(dtt.getDepartment_name());
 				break;
 			case 104:
+				uploadRetryCount = 0;
 				// Fetches the profile again after a successful upload, so the avatar shown comes
 				// from the server's record.
 				postSample();
@@ -148,8 +156,8 @@
 						"头像上传成功！");
 				break;
 			case 105:
-				ToastUtil.showToast(getActivity(),
-						"上传失败！");
+				// msg.obj carries the failure reason built by the upload thread.
+				showUploadFailedDialog((String) msg.obj);
 				break;
 			case 106:
 				// Reached only after the server accepts the logout request in postexit.
@@ -280,6 +288,51 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Shown after a failed avatar upload. Offers to send the same picture again while retries are
+	 * left and the saved picture still exists; giving up puts back the server's avatar.
+	 */
+	public void showUploadFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),  AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("上传失败");
+		// Not cancelable, so the unsent picture cannot be left on screen by dismissing the dialog.
+		builder.setCancelable(false);
+		boolean canRetry = file != null && file.exists()
+				&& uploadRetryCount < MAX_UPLOAD_RETRY;
+		if (canRetry) {
+			builder.setMessage(reason + "，是否重新上传？");
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadRetryCount++;
+					postparameter();
+				}
+			});
+		} else {
+			builder.setMessage(reason + "，请稍后重新选择图片。");
+		}
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreServerAvatar();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Replaces the locally chosen picture with the avatar the server still holds.
+	 */
+	private void restoreServerAvatar() {
+		uploadRetryCount = 0;
+		ToastUtil.showToast(getActivity(), "上传失败！");
+		// Shows the last known server avatar at once, then refreshes it from the server.
+		if (dtt != null) {
+			handler.sendEmptyMessage(103);
+		}
+		postSample();
+	}
+
 	public void showPicturePicker(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,  AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle("图片来源");
@@ -342,7 +395,8 @@
 		JSONObject wrapperJson = new JSONObject();// 最外层的json串
 		// This waiting dialog is closed by message 102, which the upload thread sends on every
 		// outcome.
-		PublicAPI.showWaitingDialog(getActivity(), "正在上传头像");
+		PublicAPI.showWaitingDialog(getActivity(),
+				uploadRetryCount > 0 ? "正在重新上传头像" : "正在上传头像");
 		try {
 			requestJson.put("interface_number", "000011");// 接口编号
 			requestJson.put("client_type", "android");// 请求终端
@@ -366,24 +420,26 @@
 				@Override
 				public void run() {
 					try {
-						if (UploadUtil
+						String result = UploadUtil
 								.uploadForm(
 										params,
 										"avatar",
 										file,
 										"",
-										"https://api.example/app.php?r=app/index")
-								.equals("200")) {
+										"https://api.example/app.php?r=app/index");
+						if (result.equals("200")) {
 							handler.sendEmptyMessage(102);
 							handler.sendEmptyMessage(104);
 						} else {
 							handler.sendEmptyMessage(102);
-							handler.sendEmptyMessage(105);
+							handler.sendMessage(handler.obtainMessage(105,
+									"服务器未接受头像（" + result + "）"));
 						}
 
 					} catch (IOException e) {
 						handler.sendEmptyMessage(102);
-						handler.sendEmptyMessage(105);
+						handler.sendMessage(handler.obtainMessage(105,
+								"网络异常，头像未能上传"));
 						e.printStackTrace();
 					}
 				}
@@ -405,6 +461,8 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 	        // Cancelled or failed picks change nothing and start no upload.
 	        if(resultCode==getActivity().RESULT_OK) {
+	            // A newly chosen picture starts with a fresh allowance of upload retries.
+	            uploadRetryCount = 0;
 	            if(picType==TAKE_PICTURE) {
 	                // Reads back the file the camera was told to write through EXTRA_OUTPUT.
 	                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/image.jpg");
